All tests in this class share one dialog thread, and a box only opens once the one before it has closed. So if a test fails while a box is still on screen, that box stays open. Every later test then queues its boxes behind it and sends its keys to the wrong window. The result is a chain of 30-second timeouts that hides the one real failure. After every test, whatever boxes are still open should be cancelled, one after another as they appear. A test should also fail if boxes keep reappearing, and the cancelling itself should be covered by a case.

Today the helpers drive the boxes only from inside a test. `start` runs a call on a new thread. `shown` runs `xdotool search --sync --onlyvisible --classname SWT`, which blocks until at least one such window exists, and counts the lines it prints. `press` waits for a box, moves the pointer to 20,20 and types the keys. Nothing runs between tests. A test that stops early, for example because `assertFalse(second.isDone())` in the two-box case does not hold, leaves the "First" box open and the "Second" box queued behind it on the shared `box`.

The next test then goes wrong in a confusing way. Take `boxesStillOpenAfterADialogFailedToOpen`. Its `answer(OK, ...)` starts "Before", which waits behind the stale boxes. `press` finds the stale "First" already visible and answers it instead. The task for "Before" then runs into its 30-second `get` timeout. Every later test repeats this, so one failure turns into several unrelated-looking ones.

I want a cleanup that runs after every test: a JUnit `@AfterEach` method that cancels whatever is left. It cannot use `shown` to look, because `--sync` waits for a window to appear. After a passing test there is none, so it would block until the 30-second `waitFor` gives up and fail. I need a second query that counts the visible boxes now and may return 0. `xdotool search` without `--sync` does that: when nothing matches it prints nothing and exits at once, so the line count is 0 and the `waitFor` assertion still holds.

Both queries should go through one helper that starts the process, asserts it ends within 30 seconds and counts the lines. Then `shown` keeps its exact behaviour and name, and the new `visible` differs only in the missing `--sync`. I pass a ready `ProcessBuilder` into that helper rather than splitting a command string. That matches how `shown` already builds its command. `EditingTest` uses `answer` together with `CANCEL` and `OK`, and none of these change.

The cancelling needs a loop, because queued boxes open one by one. Once the stale box is answered, the dialog thread opens the next one a moment later. So each round first sleeps 500 ms to let the thread settle, asks `visible`, and returns when it is 0. Otherwise it calls `press(CANCEL)`, since per the class comment Return hits the focused first button, Cancel. Cancel is the safe answer for a leftover box: it takes no action and resolves `messageBoxAsk` to false and `messageBox` to `SWT.CANCEL`. The loop is bounded at ten rounds. After that it asserts `visible()` is 0, so a box that keeps reopening shows up as an after-test failure instead of hanging the build.

The settling sleep also covers a small race after a passing test. `messageBox` can return just before the X window is gone. If `visible` saw that window and `press` then waited on `--sync` for a window that has vanished, it would block. Sleeping before the first look makes this unlikely. The cost is 500 ms per test when nothing is left, which is small next to the sleeps `press` already has.

For the example above, after the failed two-box test the hook sleeps and `visible` returns 1. It presses Return on "First", whose task ends false. Then "Second" opens, the next round sees 1 again and cancels it, and the third round sees 0 and returns. The following test starts with no box on screen, and its `answer(OK, ...)` answers "Before" as intended. Without stale boxes, the first round sees 0 and returns at once, so a passing test behaves as before.

The loop also deserves its own case rather than only running after failures. I'll make it a static `cancelAll` that the `@AfterEach` method calls, so a test can call it too. The new test starts a "Left first" box, waits for it with `shown`, and starts "Left second" behind it. It then calls `cancelAll` and asserts that both futures yield false within 30 seconds. This pins down that the loop keeps going while queued boxes open and that Return cancels each of them. The second box has the 500 ms of `press` to queue before the first closes, so it is there for the next round to find. The after hook that follows this test finds nothing and returns in one round.

Beyond the new methods, the class needs the `AfterEach` import. The class comment should also say that boxes left open are cancelled after each test, since it describes how the tests talk to the display. `EditingTest` probably has the same exposure with its own boxes. Whether it wants to call `cancelAll` after its tests still has to be checked. I leave it alone here; it only gains a helper it may use.

@@ -9,12 +9,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Answers the boxes as a person would, with xdotool on the display: with no window manager a box
  * opens at the top-left corner, keys go to the window under the pointer, and Return presses the
- * focused first button, Cancel.
+ * focused first button, Cancel. After each test every box still shown is cancelled, so that a
+ * failed test does not leave the next ones waiting behind its box.
  */
 class DialogTest {
 
@@ -34,9 +36,20 @@
 	 * Waits until a box is shown, and tells how many are.
 	 */
 	static long shown() throws Exception {
-		final Process search = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--classname", "SWT").start();
-		assertTrue(search.waitFor(30, TimeUnit.SECONDS));
-		return new String(search.getInputStream().readAllBytes()).lines().count();
+		return count(new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--classname", "SWT"));
+	}
+
+	/**
+	 * Tells how many boxes are shown now, without waiting for one.
+	 */
+	static long visible() throws Exception {
+		return count(new ProcessBuilder("xdotool", "search", "--onlyvisible", "--classname", "SWT"));
+	}
+
+	private static long count(ProcessBuilder search) throws Exception {
+		final Process process = search.start();
+		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		return new String(process.getInputStream().readAllBytes()).lines().count();
 	}
 
 	static void press(String keys) throws Exception {
@@ -49,6 +62,26 @@
 		final FutureTask<T> task = start(call);
 		press(keys);
 		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels every box still shown, one after the other as the waiting ones open, and checks that
+	 * none is left.
+	 */
+	static void cancelAll() throws Exception {
+		for (int tries = 0; tries < 10; tries++) {
+			Thread.sleep(500);
+			if (visible() == 0) {
+				return;
+			}
+			press(CANCEL);
+		}
+		assertEquals(0, visible());
+	}
+
+	@AfterEach
+	void cancelLeftBoxes() throws Exception {
+		cancelAll();
 	}
 
 	@Test
@@ -81,4 +114,14 @@
 		});
 		assertTrue(answer(OK, () -> box.messageBoxAsk("After")));
 	}
+
+	@Test
+	void boxesLeftOpenAreAllCancelled() throws Exception {
+		final FutureTask<Boolean> first = start(() -> box.messageBoxAsk("Left first"));
+		shown();
+		final FutureTask<Boolean> second = start(() -> box.messageBoxAsk("Left second"));
+		cancelAll();
+		assertFalse(first.get(30, TimeUnit.SECONDS));
+		assertFalse(second.get(30, TimeUnit.SECONDS));
+	}
 }
